The outbox test writes a single row into each table and every row it builds carries the same values. So it cannot tell whether a batch save keeps all of its rows, whether rows come back mixed up, or whether a save into one outbox leaks into the other. Surveys saved offline are queued several at a time. We need a case that saves several distinct rows per outbox and checks that each comes back exactly once with its own values. It should also check that each outbox holds only what was saved into it.

Today `named` fills every public String field of a row with the field's own name and every byte array with {1, 2, 3}. Each field therefore differs from its neighbours, which is what lets `assertReadBack` catch swapped columns. But two rows of the same class built this way are identical. The single test inserts a one-element list into each DAO and compares `getAll().get(0)` with what went in. That proves one row survives the round trip and nothing more.

That leaves real gaps for an offline outbox. `insertAll` takes a list, and a batch of three surveys could come back as one row, or as three copies of the first, and the test would not notice. The test also never checks that the survey outbox and the old-record outbox are kept apart, because it fills both before reading either.

I want to keep `named(row)` for the existing case and give it a tagged sibling. With tag 0 the row looks exactly as it does now: the field name alone and bytes {1, 2, 3}. With any other tag, each String field holds its name followed by the tag, and the byte array gets the tag as a fourth byte. For example, tag 2 gives a field called `village` (if such a field exists) the value "village2" and the image the bytes {1, 2, 3, 2}. Tag 0 keeps "village" and {1, 2, 3}, so the existing test stays exactly as strict as before. The original method simply delegates with 0.

For comparing batches I cannot rely on `getAll` returning rows in insertion order. The query probably has no ORDER BY, and pinning that order would test SQLite rather than the app. So I split the field-by-field check into a boolean `sameValues` that skips int fields, just as `assertReadBack` does, because the int field is probably the auto-generated key. On top of it, `assertAllReadBack` first asserts that the two lists have the same size. Then, for each written row, it finds a matching read row among those not yet used and takes that row out of play. Taking rows out matters: three written rows that all match one stored row would otherwise pass. Any row that is not found fails with its position in the message. I leave `assertReadBack` itself as it is, so the existing test keeps its per-field failure messages.

The new test builds three surveys tagged 1 to 3 and three old records tagged 11 to 13. The two outboxes thus never share a value. Tagging both from 1 would let a leak between tables hide behind identical contents. It saves the surveys alone, checks they all come back, and checks that the old-record outbox is still empty. Then it saves the old records and checks both outboxes again, so a later save into one table cannot disturb the other.

Both inserts go through `off`, as Room refuses the main thread, and so do the reads, as the existing test already does. The lists are copied into fresh ArrayLists for `insertAll`, matching how the current test passes them, since the DAO probably expects an ArrayList. The lambdas capture `surveys` and `olds`, which are effectively final, so they compile. The @Before/@After `empty` already clears every table, so the new test starts from nothing and the empty-outbox assertion is meaningful.

One thing rests on the key being auto-generated. If the int field were a plain primary key left at 0, three rows would collide on insert. The current single-row test never exercises that. I believe the key is generated, as the "key aside" comment suggests. If it is not, this test exposes exactly the kind of batch-loss problem it is meant to catch.

The change needs `assertEquals`, so I add its static import next to `assertTrue`. No existing assertion is loosened. The first test still builds its rows through `named(row)`, with the same values, and compares every field as before.

@@ -1,5 +1,6 @@
 package app.survey;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dornelix.gfasal.normal_survey_module.room_database.AppDatabase;
@@ -29,9 +30,14 @@
 
     /** A row whose every text field holds its own name, and whose image holds some bytes. */
     private static <T> T named(T row) throws IllegalAccessException {
+        return named(row, 0);
+    }
+
+    /** As above, but a non-zero tag is appended to every text field and image, so rows of one batch differ. */
+    private static <T> T named(T row, int tag) throws IllegalAccessException {
         for (Field f : row.getClass().getFields()) {
-            if (f.getType() == String.class) f.set(row, f.getName());
-            if (f.getType() == byte[].class) f.set(row, new byte[]{1, 2, 3});
+            if (f.getType() == String.class) f.set(row, tag == 0 ? f.getName() : f.getName() + tag);
+            if (f.getType() == byte[].class) f.set(row, tag == 0 ? new byte[]{1, 2, 3} : new byte[]{1, 2, 3, (byte) tag});
         }
         return row;
     }
@@ -40,6 +46,31 @@
     private static void assertReadBack(Object written, Object read) throws IllegalAccessException {
         for (Field f : written.getClass().getFields()) {
             if (f.getType() != int.class) assertTrue(f.getName(), Objects.deepEquals(f.get(written), f.get(read)));
+        }
+    }
+
+    /** Whether every text and image field of the two rows agrees (the key aside). */
+    private static boolean sameValues(Object written, Object read) throws IllegalAccessException {
+        for (Field f : written.getClass().getFields()) {
+            if (f.getType() != int.class && !Objects.deepEquals(f.get(written), f.get(read))) return false;
+        }
+        return true;
+    }
+
+    /** The outbox read back holds exactly the rows written, each once, in any order. */
+    private static void assertAllReadBack(List<?> written, List<?> read) throws IllegalAccessException {
+        assertEquals(written.size(), read.size());
+        List<Object> left = new ArrayList<>(read);
+        for (int i = 0; i < written.size(); i++) {
+            Object match = null;
+            for (Object candidate : left) {
+                if (sameValues(written.get(i), candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            assertTrue("row " + i + " was not read back", match != null);
+            left.remove(match);
         }
     }
 
@@ -65,4 +96,26 @@
         assertReadBack(survey, off(db.getSurveyDao()::getAll).get(0));
         assertReadBack(old, off(db.getOfflineRecordDao()::getAll).get(0));
     }
+
+    @Test
+    public void outboxesKeepEverySavedRowOnceAndApart() throws Exception {
+        List<FasalRecord> surveys = new ArrayList<>();
+        List<FasalRecordOld> olds = new ArrayList<>();
+        for (int tag = 1; tag <= 3; tag++) {
+            surveys.add(named(new FasalRecord(), tag));
+            olds.add(named(new FasalRecordOld(), tag + 10));
+        }
+        off(() -> {
+            db.getSurveyDao().insertAll(new ArrayList<>(surveys));
+            return null;
+        });
+        assertAllReadBack(surveys, off(db.getSurveyDao()::getAll));
+        assertTrue(off(db.getOfflineRecordDao()::getAll).isEmpty());
+        off(() -> {
+            db.getOfflineRecordDao().insertAll(new ArrayList<>(olds));
+            return null;
+        });
+        assertAllReadBack(olds, off(db.getOfflineRecordDao()::getAll));
+        assertAllReadBack(surveys, off(db.getSurveyDao()::getAll));
+    }
 }
